Every tab case in the tab click handler spells out the full label styling by hand: five setCompoundDrawables calls and five setTextColor calls, copied four times with one icon and one colour swapped. The code's own comment warns that a new tab must be reset in every case, or a label keeps a stale selected look. Changing a colour or adding a tab means editing four near-identical blocks and hoping none is missed. The selected and plain look of the labels should be decided in one place, with each tab only saying which one it is. What users see should not change.

Today each of the application, game, topic and management cases opens with the same two runs of statements. The first run gives all five labels a top drawable: plain icons for four of them and the matching "Selected" icon for the tapped one. The second run gives all five labels a text colour: Color.WHITE for four and the yellowColor read from MainActivity for the tapped one. Only after that does each case hide four pages, show one, and set currentTab. The home case does none of this itself and calls this.outer.selectHomeTab() instead.

The four styling runs differ in two things only: which label gets the selected icon and which gets the yellow. Everything else is copied. The comment in the application case says why that matters: it notes that the steps are repeated in every case and that a new tab has to be reset in each case. With four copies of a ten-call pattern, a single missed line leaves a label that looks selected while another tab is active. Nothing in the code enforces that each copy is complete.

I want one private method in this listener that takes the tab's index and styles all five labels from it. Each of the four cases then makes one call with its own index before doing its page work. The indices match the ones already stored in currentTab: 1 for application, 2 for game, 3 for topic and 4 for management. That way the number in the case and the number onBack later reads stay the same value.

Inside the method, each label gets its icon and colour from a comparison with the index. For the application label that is index == 1 ? this.outer.appIconSelected : this.outer.appIcon for the drawable, and index == 1 ? yellow : Color.WHITE for the colour. The game, topic and management labels follow the same pattern with 2, 3 and 4. The home label always gets homeIcon and white. That is exactly what every one of the four present cases does to it, and home's own selected look stays with selectHomeTab.

I am keeping selectHomeTab for the home case instead of routing home through the new method as index 0. It is a MainPanel method, and MainPanel probably also calls it when the panel is first built, so its styling has to stay there anyway. A selected home icon is also never named in this listener, and I do not want to guess at a field for it. The method's comment says that home is handled elsewhere. It also says what an out-of-range index does: with 0, or anything outside 1 to 4, every comparison is false and all five labels come out plain.

I am also not folding the page hiding and showing into the method. The five pages are homeView, appTypePage, gameTypePage, topicPage and managePanel. Their names suggest different classes, and they probably share no common type that would let them sit in one array. A switch over the index would only move the four blocks somewhere else. The page part of each case is also short and reads clearly as it is, and its comment about exactly one page being visible remains true. The repetition that invites a stale look is in the label styling, so that is what I change.

The cast to MainActivity moves into the method and happens once, at its top, into a local int named yellow, together with the comment warning that the activity must be a MainActivity. The yellowColor field is passed to setTextColor next to Color.WHITE today, so it is probably a plain int colour. Holding it in an int local should therefore compile with the ternaries. That field and its type are the one thing outside these lines that I still have to check.

One small difference in ordering comes from the cast moving up. Today the cast happens within the colour run, after all five drawables have already been set. If the activity were not a MainActivity, the labels would be left with new icons and only some of their new colours when the exception came. With the new method, the cast runs before any label is touched, so a failure leaves the labels as they were. The exception type and when it can happen are otherwise the same. It is still a ClassCastException, and it still fires only for the four non-home tabs.

The order of the calls also changes slightly. Today all five drawables are set and then all five colours. In the new method each label gets its drawable and then its colour before the next label is done. These are property setters on separate views, called together on the UI thread within one click. Nothing is drawn between them, so the frame the user sees is the same.

Take a tap on the game label while the application tab is showing. Under the current lines, the game case sets appLabel to appIcon and white, gameLabel to gameIconSelected and the yellow, and the other three to their plain icons and white. It then hides homeView, appTypePage, topicPage and managePanel, shows gameTypePage, and sets currentTab to 2. Under the new lines, highlightLabel(2) finds index == 2 true only for the game label. That gives the same icons and colours, and the rest of the case runs unchanged.

Now take a tap on the management label coming from the topic tab. Today the management case resets topicLabel to topicIcon and white, and gives manageLabel manageIconSelected and the yellow. With the new method, highlightLabel(4) makes index == 3 false for the topic label, so it gets topicIcon and Color.WHITE. Index == 4 is true for the management label, so it gets manageIconSelected and yellow. The state after the tap matches what the present code produces.

Ids other than the five labels still reach no case, so nothing is styled for them, and the comment on the switch stays accurate. The application case's comment about repetition becomes false. I replace it with one saying that the label look is set in one place for all tabs, so no label can keep a stale selected look. The header comment said each case styles the labels itself, so it now names the shared method, while still describing the page switching and currentTab.

Nothing outside this class changes. MainPanel still builds the listener with new TabClickListener(this), and the constructor and onClick keep their signatures. The new method is private and only reads fields that the cases already read through outer. currentTab gets the same values as before, so onBack behaves the same.

A test should tap each of the four non-home labels in turn, starting from each other tab. It should assert that exactly one label carries its selected drawable and the yellow text colour, and that the other four, home included, carry their plain drawable and white. It should also assert that home still works through selectHomeTab with currentTab set to 0. Finally, it should check that an id outside the five labels leaves icons, colours, visible page and currentTab untouched.

@@ -1,9 +1,9 @@
 /*
- * Switches the main panel between its five tabs when a tab label is tapped. Each case gives the
- * tapped label its selected icon and MainActivity's yellow, gives the other four their plain icon
- * and white text, hides the other four pages and shows the chosen one. It then stores the tab's
- * index in currentTab for onBack. Home reuses MainPanel.selectHomeTab for the visual part and only
- * adds currentTab = 0.
+ * Switches the main panel between its five tabs when a tab label is tapped. Each case passes its
+ * tab index to highlightLabel, which gives the tapped label its selected icon and MainActivity's
+ * yellow and the other four their plain icon and white text. The case then hides the other four
+ * pages, shows the chosen one and stores the tab's index in currentTab for onBack. Home reuses
+ * MainPanel.selectHomeTab for the visual part and only adds currentTab = 0.
  */
 package com.wellazo.market.pages;
 
@@ -35,28 +35,9 @@
 
             // 应用
             case R.id.main_label_application_txt:
-                // The icon and colour steps are repeated in every case. A new tab has to be reset
-                // in each case, or its label would keep a stale selected look when another tab is
-                // picked.
-                this.outer.homeLabel.setCompoundDrawables(null,
-                        this.outer.homeIcon, null, null);
-                this.outer.appLabel.setCompoundDrawables(null,
-                        this.outer.appIconSelected, null, null);
-                this.outer.gameLabel.setCompoundDrawables(null,
-                        this.outer.gameIcon, null, null);
-                this.outer.topicLabel.setCompoundDrawables(null,
-                        this.outer.topicIcon, null, null);
-                this.outer.manageLabel.setCompoundDrawables(null,
-                        this.outer.manageIcon, null, null);
-
-                this.outer.homeLabel.setTextColor(Color.WHITE);
-                // The yellow is read from MainActivity, so the panel's activity must be a
-                // MainActivity or this cast fails.
-                this.outer.appLabel
-                        .setTextColor(((MainActivity) this.outer.activity).yellowColor);
-                this.outer.gameLabel.setTextColor(Color.WHITE);
-                this.outer.topicLabel.setTextColor(Color.WHITE);
-                this.outer.manageLabel.setTextColor(Color.WHITE);
+                // The label look is set in one place for every tab, so no label can keep a stale
+                // selected look when another tab is picked.
+                this.highlightLabel(1);
 
                 // The other pages are hidden before the chosen one is shown, so exactly one of the
                 // five is visible when the case ends.
@@ -71,23 +52,7 @@
 
             // 游戏
             case R.id.main_label_game_txt:
-                this.outer.homeLabel.setCompoundDrawables(null,
-                        this.outer.homeIcon, null, null);
-                this.outer.appLabel.setCompoundDrawables(null,
-                        this.outer.appIcon, null, null);
-                this.outer.gameLabel.setCompoundDrawables(null,
-                        this.outer.gameIconSelected, null, null);
-                this.outer.topicLabel.setCompoundDrawables(null,
-                        this.outer.topicIcon, null, null);
-                this.outer.manageLabel.setCompoundDrawables(null,
-                        this.outer.manageIcon, null, null);
-
-                this.outer.homeLabel.setTextColor(Color.WHITE);
-                this.outer.appLabel.setTextColor(Color.WHITE);
-                this.outer.gameLabel
-                        .setTextColor(((MainActivity) this.outer.activity).yellowColor);
-                this.outer.topicLabel.setTextColor(Color.WHITE);
-                this.outer.manageLabel.setTextColor(Color.WHITE);
+                this.highlightLabel(2);
 
                 this.outer.homeView.hide();
                 this.outer.appTypePage.hide();
@@ -100,23 +65,7 @@
 
             // 专题
             case R.id.main_label_topic_txt:
-                this.outer.homeLabel.setCompoundDrawables(null,
-                        this.outer.homeIcon, null, null);
-                this.outer.appLabel.setCompoundDrawables(null,
-                        this.outer.appIcon, null, null);
-                this.outer.gameLabel.setCompoundDrawables(null,
-                        this.outer.gameIcon, null, null);
-                this.outer.topicLabel.setCompoundDrawables(null,
-                        this.outer.topicIconSelected, null, null);
-                this.outer.manageLabel.setCompoundDrawables(null,
-                        this.outer.manageIcon, null, null);
-
-                this.outer.homeLabel.setTextColor(Color.WHITE);
-                this.outer.appLabel.setTextColor(Color.WHITE);
-                this.outer.gameLabel.setTextColor(Color.WHITE);
-                this.outer.topicLabel
-                        .setTextColor(((MainActivity) this.outer.activity).yellowColor);
-                this.outer.manageLabel.setTextColor(Color.WHITE);
+                this.highlightLabel(3);
 
                 this.outer.homeView.hide();
                 this.outer.appTypePage.hide();
@@ -129,23 +78,7 @@
 
             // 管理
             case R.id.main_label_management_txt:
-                this.outer.homeLabel.setCompoundDrawables(null,
-                        this.outer.homeIcon, null, null);
-                this.outer.appLabel.setCompoundDrawables(null,
-                        this.outer.appIcon, null, null);
-                this.outer.gameLabel.setCompoundDrawables(null,
-                        this.outer.gameIcon, null, null);
-                this.outer.topicLabel.setCompoundDrawables(null,
-                        this.outer.topicIcon, null, null);
-                this.outer.manageLabel.setCompoundDrawables(null,
-                        this.outer.manageIconSelected, null, null);
-
-                this.outer.homeLabel.setTextColor(Color.WHITE);
-                this.outer.appLabel.setTextColor(Color.WHITE);
-                this.outer.gameLabel.setTextColor(Color.WHITE);
-                this.outer.topicLabel.setTextColor(Color.WHITE);
-                this.outer.manageLabel
-                        .setTextColor(((MainActivity) this.outer.activity).yellowColor);
+                this.highlightLabel(4);
 
                 this.outer.homeView.hide();
                 this.outer.appTypePage.hide();
@@ -157,4 +90,36 @@
                 break;
         }
     }
+
+    /**
+     * Gives the label of the tab at index (1 application, 2 game, 3 topic, 4 management) its
+     * selected icon and MainActivity's yellow, and every other label, home included, its plain
+     * icon and white text. Home is highlighted by MainPanel.selectHomeTab instead, so an index
+     * outside 1 to 4 leaves all five labels plain.
+     */
+    private void highlightLabel(final int index) {
+        // The yellow is read from MainActivity, so the panel's activity must be a MainActivity or
+        // this cast fails.
+        final int yellow = ((MainActivity) this.outer.activity).yellowColor;
+
+        this.outer.homeLabel.setCompoundDrawables(null,
+                this.outer.homeIcon, null, null);
+        this.outer.homeLabel.setTextColor(Color.WHITE);
+
+        this.outer.appLabel.setCompoundDrawables(null,
+                index == 1 ? this.outer.appIconSelected : this.outer.appIcon, null, null);
+        this.outer.appLabel.setTextColor(index == 1 ? yellow : Color.WHITE);
+
+        this.outer.gameLabel.setCompoundDrawables(null,
+                index == 2 ? this.outer.gameIconSelected : this.outer.gameIcon, null, null);
+        this.outer.gameLabel.setTextColor(index == 2 ? yellow : Color.WHITE);
+
+        this.outer.topicLabel.setCompoundDrawables(null,
+                index == 3 ? this.outer.topicIconSelected : this.outer.topicIcon, null, null);
+        this.outer.topicLabel.setTextColor(index == 3 ? yellow : Color.WHITE);
+
+        this.outer.manageLabel.setCompoundDrawables(null,
+                index == 4 ? this.outer.manageIconSelected : this.outer.manageIcon, null, null);
+        this.outer.manageLabel.setTextColor(index == 4 ? yellow : Color.WHITE);
+    }
 }
